The deep-link tests set up the same things in several places by hand. The call that grants both location permissions is written out in full in the link-opening helper and again in the test that follows an outside link into MainActivity. The view intent for a link is built separately for launching and for resolving. MainActivity's content-frame fragment is looked up in two places as well.

If the copies drift apart, the end-to-end test could quietly stop preparing its launch the way every other launch is prepared. Please make each of these steps exist once. No assertion or expected value may change.

The class drives LaunchActivity in two ways. The `open` helper grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow. It then starts LaunchActivity with an ACTION_VIEW intent whose data is the parsed link, and renders whatever activity was started next. The outside-link test takes a different route. It gets its intent from `resolved`, then starts LaunchActivity itself. Before that it repeats the long `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` line character for character.

That test only says something about real routing if its launch is prepared exactly like the ones in `open`. At present nothing ties the two together. If someone changes the permission set in one copy, the other keeps the old set, and the coupons test could end up exercising a path that `open` never takes.

The same pattern shows up twice more. `open` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`, and `resolved` builds the identical intent before adding CATEGORY_BROWSABLE. On the MainActivity side, `screen` reads `main.getSupportFragmentManager().findFragmentById(R.id.content_frame)`, and the outside-link test spells out the same lookup inline for its CouponsFragment check.

I plan three small private static helpers. `grantLocation()` will hold the permission grant and take over the explanation the comment in `open` currently gives. `viewIntent(link)` will return the plain view intent for a link. `contentOf(main)` will return the fragment in the content frame.

`open` will call the first two. `resolved` will call `viewIntent(link).addCategory(Intent.CATEGORY_BROWSABLE)`, which works because `addCategory` returns the same Intent. The outside-link test will call `grantLocation()` and `contentOf(main)`. `screen` will use `contentOf(main)` before it finishes the activity.

I considered going further and letting the outside-link test reuse `open` itself. That would not work. `open` finishes the launch and turns the started intent into a string, while this test needs the started intent to become a live MainActivity through `startNextActivity()`. The test also launches with the resolved intent, which carries the browsable category and an explicit component, not a bare view intent.

I also considered caching the application shadow in a field. It appears in only a few calls, and a field would add shared state to static helpers for no real gain, so I am leaving it as is. The unused `Application app` local in the MainActivity test is also out of scope here.

Behaviour must not change anywhere. Take `open("quatezo://coupons")` as an example. Today it grants both permissions, starts LaunchActivity with action `android.intent.action.VIEW` and data `quatezo://coupons`, and returns "MainActivity{start_fragment=coupons}". With the helpers it grants the same two permissions and starts the same intent, so it returns the same string.

`resolved("quatezo://coupons")` still produces an intent with action VIEW, data `quatezo://coupons` and the category `android.intent.category.BROWSABLE`. It then resolves to LaunchActivity's class name as before. For a link with no match, such as an unrelated scheme, it still hands back the unresolved intent with a null component.

`screen("shop", "shop_id", "1")` still reads the fragment before calling `finish()`, so it still yields a ShopFragment.

Ordering deserves care in two spots. In `open`, the grant must still happen before `start`, because the permission comment assumes the link is routed with location access already allowed. I am keeping `grantLocation()` as the first statement there, and in the outside-link test right after `selectShop(1)` and directly before the LaunchActivity start. In `screen`, `contentOf(main)` must run before `main.finish()`, and the existing comment about finishing after reading still describes that order correctly.

No new imports are needed. Manifest, Intent, Uri, Fragment, R and the shadow helper are all imported already. The helpers are private, so nothing outside the class can depend on them.

Every expected string and `instanceof` check stays exactly as written. That is the right bar for this change: the tests should pin the same routes and parameters. The difference is that the launch preparation, the link intent and the frame lookup each live in one place.

@@ -35,12 +35,22 @@
 
 public class DeepLinkTest extends AppTestBase {
 
+    // Grants both location permissions, so a launch that follows routes its link with location
+    // access already allowed.
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // The view intent that opening a link sends, before any category is added.
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
     // The screen the link starts with its extras, "" when none.
     private static String open(String link) {
-        // Both location permissions are granted before every launch, so each link is routed with
-        // location access already allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LaunchActivity launch = start(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // Both location permissions are granted before every launch.
+        grantLocation();
+        LaunchActivity launch = start(LaunchActivity.class, viewIntent(link));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // This is read before the finish() below, which would otherwise make every launch look
         // finished. Finishing without starting anything is what separates a rejected known host
@@ -94,7 +104,7 @@
     private static Intent resolved(String link) {
         // CATEGORY_BROWSABLE matches what a browser adds when following a link, so only activities
         // whose filters accept browsable view intents resolve.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent view = viewIntent(link).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         // With no match the intent is returned unresolved, so its component stays null and the
         // caller's getComponent() check fails.
@@ -110,10 +120,10 @@
         // With a shop selected, the launch goes on to MainActivity, and startNextActivity turns
         // that started intent into a live activity.
         selectShop(1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         start(LaunchActivity.class, coupons);
         MainActivity main = (MainActivity) startNextActivity();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CouponsFragment);
+        assertTrue(contentOf(main) instanceof CouponsFragment);
     }
 
     @Test
@@ -142,10 +152,15 @@
 
     private static Fragment screen(String startFragment, String key, String value) {
         MainActivity main = start(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_START_FRAGMENT, startFragment).putExtra(key, value));
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment shown = contentOf(main);
         // Each MainActivity is finished after its fragment is read, so repeated calls do not pile
         // activities up.
         main.finish();
         return shown;
     }
+
+    // The fragment that fills MainActivity's content frame.
+    private static Fragment contentOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
